When a banner attempt loads, the caller hears success, but the view is only attached if the attempt is still the latest and the shared flags allow it. If that check fails, nothing is reported, so a screen that reserved space for the banner cannot tell whether one is coming or why not.

Let code that holds a banner listener optionally follow its attempt: banner handed over for display, skipped and for which reason, load failed, impression recorded, banner closed. This must be opt-in. Existing construction, the current callbacks and the display rules must behave exactly as today.

The need comes from a gap between two moments in a successful load. The header comment says the listener calls loadAction(true) and then attaches the view through AdManager.addAdViews only when the attempt is still the latest one and both AdManager.retrying and AdManager.loaded are false. The success callback is therefore no promise that anything appears. A screen that makes room for the banner on that signal can be left with an empty strip.

The check itself is one condition with four parts: a stored retry count exists, it equals currentRetryCount, retrying is false, and loaded is false. The block that calls addAdViews has no else branch, so all four ways of failing look the same from outside, namely like nothing at all. These cases mean quite different things to a host. Being superseded suggests another attempt may still deliver, while an already loaded banner means there is nothing to wait for.

I want the listener to say what became of the attempt, and to say it only to code that asks. The natural shape is an observer that belongs to this listener, with one method per outcome: placed, skipped, failed, impression and closed. The skipped method carries a reason, because a bare "not shown" would leave the host guessing just as it does now.

The first alternative I consider is changing what loadAction receives, for example passing false when the banner is not attached. I reject it. The load really did succeed, whoever supplied loadAction probably relies on that meaning, and a Boolean still cannot carry four reasons. The present callbacks have to keep their meaning and their arguments.

The second alternative is another constructor parameter with a default value. That looks harmless but is not safe here, because failedCallback is the last parameter and has a function type. AdManager constructs this class, and if it passes that argument as a trailing lambda, a new last parameter would capture the lambda or fail to compile. Putting the parameter earlier would shift positional arguments. A nullable property, null by default, leaves every form of the constructor call valid, and it gives Java code an ordinary setter.

For the observer type I choose an abstract class with empty open methods over a Kotlin interface with default bodies. AdListener, which this class extends, is used in the same manner: override what you care about. The program also has Java code next to this class, since RewardedPaidListener calls dispatchPaidEvent, and depending on compiler settings Kotlin interface defaults do not always reach Java implementers as real defaults. An abstract class avoids that question.

To name the reason I have to take the compound condition apart. A when expression tests the negation of each part in the same order: missing count, different count, retrying, loaded, and otherwise null. A null reason then means exactly what a true condition means today. The order matters twice. The null test has to precede the comparison so that a missing count is not called superseded, and the flags are still read only once the counts match, as the short-circuiting && does now.

Take a stored count of 2 and a load reported by the attempt with retryCount 1. At present lastRetryCount is not null, 1 == 2 is false, the block is passed over and nobody is told. With the new lines the first branch does not match, the second does, and the reason is SUPERSEDED. The block is still passed over, addAdViews is still not called, and the observer gets onBannerSkipped with retry count 1 and that reason.

Now take a stored count of 1, retryCount 1, retrying false and loaded true. At present the last part of the condition fails and again nothing is said. With the new lines the first three branches fall through and the reason is ALREADY_LOADED. If loaded is false instead, the reason is null, the block runs as before, and onBannerPlaced follows the addAdViews call.

Several obstacles can hold at once, for example a superseded attempt while loaded is also true. I report only the first in checking order. One reason keeps the method simple, and a different count is the more useful fact anyway, since it tells the host that this attempt no longer matters whatever the flags say.

The word placed needs care. The comment just above the addAdViews call notes that parentView may be null, and I cannot claim the banner is on screen in that case. So onBannerPlaced is documented as the hand-over to AdManager, and it passes the container along, nullable, so the host can see whether there was one. The closed method passes the same container, which lets a host collapse that strip without keeping its own reference.

In every callback the observer comes last. On failure it runs after failedCallback, on impression after adsDisabled is set, and on close after clearAdView. Existing work is then finished before foreign code gets control, and an observer that throws cannot prevent a retry decision or leave a banner attached. The documentation should say that a failure covers this attempt only, because failedCallback may start another one, and each method passes unit, scene and retry count so that one observer can be shared between attempts.

Two limits are worth stating in the comments. An observer set after an event has fired does not hear about it, so it belongs on the listener before the request starts; I do not replay past outcomes, since that would add state for little gain. A banner that refreshes itself may also report several loads to one listener, so the promise is one placed or skipped report per load callback, not one per listener. How a host reaches the listener that AdManager builds still has to be checked there.

Tests should pin the mapping first: no stored count gives NO_STORED_ATTEMPT, stored 2 against retryCount 1 gives SUPERSEDED, equal counts with retrying set give RETRY_STOP, equal counts with only loaded set give ALREADY_LOADED, and equal counts with both flags clear give onBannerPlaced and no skip. A case with a different count and loaded set should give SUPERSEDED. Another should check that failedCallback is invoked before onBannerFailed, and a last one that with no observer set each callback runs through as it does now.

@@ -6,6 +6,9 @@
  * is still the latest one and AdManager.retrying and AdManager.loaded are both false. A load error
  * is handed to failedCallback, which decides whether to retry. A close clears the banner from
  * parentView. All of this works on state shared through AdManager's maps and flags.
+ *
+ * loadAction(true) only says that the load succeeded. Code that needs to know whether the banner
+ * was then handed over for display, or why it was not, can set attemptObserver.
  */
 package com.zalrivio.batdbzr.mirtmomp.banner
 
@@ -32,6 +35,77 @@
         private val failedCallback: (String, Int, Any?) -> Unit
 ) : AdListener() {
 
+    /** Why a loaded banner was not handed over for display, in the order the reasons are checked. */
+    enum class SkipReason {
+        /** No retry count is stored for this unit and scene. */
+        NO_STORED_ATTEMPT,
+
+        /** The stored retry count is not this attempt's, so the request has been superseded. */
+        SUPERSEDED,
+
+        /** AdManager.retrying is set. */
+        RETRY_STOP,
+
+        /** AdManager.loaded is set, so there already is a loaded banner. */
+        ALREADY_LOADED
+    }
+
+    /**
+     * Follows what becomes of a banner attempt. Every method does nothing by default, so a subclass
+     * overrides only what it needs. Each one is called after the listener's own work for that
+     * event is done. Every load callback leads to either onBannerPlaced or onBannerSkipped.
+     */
+    abstract class AttemptObserver {
+        /**
+         * The banner was handed to AdManager for display. [container] is the parent given to the
+         * listener and may be null.
+         */
+        open fun onBannerPlaced(
+                adUnitId: String,
+                scene: Int,
+                retryCount: Int,
+                container: ViewGroup?
+        ) {
+        }
+
+        /** The banner loaded but was not handed over; [reason] is the first obstacle found. */
+        open fun onBannerSkipped(
+                adUnitId: String,
+                scene: Int,
+                retryCount: Int,
+                reason: SkipReason
+        ) {
+        }
+
+        /** This attempt failed to load. Another attempt may still follow. */
+        open fun onBannerFailed(
+                adUnitId: String,
+                scene: Int,
+                retryCount: Int,
+                error: LoadAdError
+        ) {
+        }
+
+        /** An impression was recorded for the banner. */
+        open fun onBannerImpression(adUnitId: String, scene: Int, retryCount: Int) {
+        }
+
+        /** The banner was closed and AdManager was asked to clear it from [container]. */
+        open fun onBannerClosed(
+                adUnitId: String,
+                scene: Int,
+                retryCount: Int,
+                container: ViewGroup?
+        ) {
+        }
+    }
+
+    /**
+     * Optional observer of this attempt. Set it before the request starts: events that fired
+     * earlier are not repeated.
+     */
+    var attemptObserver: AttemptObserver? = null
+
     companion object {
         /** Reports the paid value of an impression of [adUnitId]. */
         @JvmStatic
@@ -92,14 +166,19 @@
         val currentRetryCount = retryCount
         val lastRetryCount = AdManager.curRetryCountMap[AdKeys.appendIndex(adUnitId, scene)]
 
-        // With a stored count of 2, a load reported by the attempt with retryCount 1 fails this
-        // check and is not shown. A missing stored count also skips display, as does an active
-        // retry stop or an already loaded banner.
-        if (lastRetryCount != null &&
-                        currentRetryCount == lastRetryCount &&
-                        !AdManager.retrying &&
-                        !AdManager.loaded
-        ) {
+        // With a stored count of 2, a load reported by the attempt with retryCount 1 is SUPERSEDED
+        // and is not shown. A missing stored count also skips display, as does an active retry
+        // stop or an already loaded banner. The first match wins; null means the banner is shown.
+        val skipReason =
+                when {
+                    lastRetryCount == null -> SkipReason.NO_STORED_ATTEMPT
+                    currentRetryCount != lastRetryCount -> SkipReason.SUPERSEDED
+                    AdManager.retrying -> SkipReason.RETRY_STOP
+                    AdManager.loaded -> SkipReason.ALREADY_LOADED
+                    else -> null
+                }
+
+        if (skipReason == null) {
             val currentTime = System.currentTimeMillis()
 
             // The request time is keyed by unit, scene and retry count and may be null; formatDate
@@ -142,6 +221,10 @@
             )
             // parentView may be null here; the banner is placed by AdManager for this scene.
             AdManager.addAdViews(context, parentView, scene)
+            attemptObserver?.onBannerPlaced(adUnitId, scene, retryCount, parentView)
+        } else {
+            // The load itself succeeded, so only the observer learns that nothing is shown.
+            attemptObserver?.onBannerSkipped(adUnitId, scene, retryCount, skipReason)
         }
     }
 
@@ -163,6 +246,9 @@
 
         // 回调加载失败
         failedCallback.invoke(adUnitId, retryCount, error)
+
+        // The retry decision above comes first; the observer only hears about this attempt.
+        attemptObserver?.onBannerFailed(adUnitId, scene, retryCount, error)
     }
 
     override fun onAdOpened() {
@@ -184,6 +270,8 @@
 
         // The flag is set after the impression is tracked, on every impression callback.
         AdManager.adsDisabled = true
+
+        attemptObserver?.onBannerImpression(adUnitId, scene, retryCount)
     }
 
     override fun onAdClicked() {
@@ -211,5 +299,8 @@
         )
         // A close is tracked first, then the banner is removed from parentView.
         AdManager.clearAdView(parentView)
+
+        // Told last, so the observer can collapse the container.
+        attemptObserver?.onBannerClosed(adUnitId, scene, retryCount, parentView)
     }
 }
